The client-portal module's view always shows the same description, so a user cannot tell whether or when the portal was last synchronised. Once a sync for this module has finished in the running program, the view should also state the date and time of the latest one when it is opened. Until then it should read exactly as it does today. Remembering the time across restarts is not needed.

The view comes from getActiveModuleComponent, which creates a MultilineLabel from one constant Norwegian sentence, gives it a border and returns it. The module is told when its sync has finished, through moduleSynced, but that method has an empty body, so the information is dropped. Nothing the user sees can therefore differ between a portal that has just synchronised and one that has not synchronised at all.

The simplest fix is to let moduleSynced note the current time and let the view read that note when it is built. Callers reach the module through PortalModule.getInstance(), and SyncPortalTask even compares against it by identity, so a field on the instance is enough to carry the value from one method to the other. I considered taking the time from the SyncReceipt, but I would have to check what it holds; the moment of the call is close enough for a line that shows minutes. I also considered updating labels already on screen, but that means tracking components and switching to the Swing thread. The label is created anew on each call, so reading the value there is far less machinery, at the price that a view already open keeps its old text until it is built again.

The sync probably finishes on a worker thread while the view is built on the Swing thread, so the field has to be volatile. The view copies it to a local variable before testing and formatting it. SimpleDateFormat is not thread-safe, so I create one where it is needed and share only the pattern string.

Take a program that has just started: the field is null, and the label holds only the description, both under the present lines and under the new ones. Now let a sync finish on 5 March 2024 at 14:07. Today the label still holds only the description. With the change, the same sentence is followed by an empty line and "Sist synkronisert: 05.03.2024 14:07". A second sync at 15:30 the same day replaces the time, so a view built afterwards ends in 15:30. The time follows the machine's default time zone. Since nothing is stored, a restart brings back the plain description, which the task accepts.

The comment that calls moduleSynced empty on purpose becomes false and has to be rewritten, and the class description should mention the extra line. Two things still have to be checked: that moduleSynced is not also called for a failed sync, since the wording would then mislead, and that the sync runs in the same process as the view, since a separate service process would have its own instance. A test should pin down that the text is unchanged before any sync, that it gains the line after moduleSynced, and that the original sentence still comes first.

@@ -2,7 +2,8 @@
  * Describes the client-portal module to the surrounding module framework through fixed answers:
  * icon, name, slogan, sort value, cost text, id and the two invoice features it needs on the web
  * side. Its dashboard and active views are the same bordered description label, built fresh on
- * each call. getSyncHandlers names nineteen provider singletons, from company data through
+ * each call; once a sync has finished, the label also gives the time of the latest one.
+ * getSyncHandlers names nineteen provider singletons, from company data through
  * registers to invoices and payments. It requires every Counter value and is always available and
  * activatable. Callers reach it only through the shared instance from getInstance, typed as
  * FakturawebModule.
@@ -41,8 +42,10 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -90,7 +93,14 @@
 
     @Override
     public JComponent getActiveModuleComponent() {
-        MultilineLabel multilineLabel = new MultilineLabel("Tilrettelegger for at klienter av regnskapskontoret, via egen pålogging aktivt kan delta med fakturering, registrering av inngående bilag og tilgang til oppdatert regnskapsstatus.");
+        String text = "Tilrettelegger for at klienter av regnskapskontoret, via egen pålogging aktivt kan delta med fakturering, registrering av inngående bilag og tilgang til oppdatert regnskapsstatus.";
+        // Read once into a local, since a sync may finish on another thread while the label is
+        // being built.
+        Date syncedAt = lastSynced;
+        if (syncedAt != null) {
+            text += "\n\nSist synkronisert: " + new SimpleDateFormat(SYNC_TIME_PATTERN).format(syncedAt);
+        }
+        MultilineLabel multilineLabel = new MultilineLabel(text);
         multilineLabel.setBorder(new EmptyBorder(DEFAULT_EMPTY_BORDER_GAP_SIZE, DEFAULT_EMPTY_BORDER_GAP_SIZE, DEFAULT_EMPTY_BORDER_GAP_SIZE, DEFAULT_EMPTY_BORDER_GAP_SIZE));
         return multilineLabel;
     }
@@ -186,10 +196,23 @@
     }
 
     /**
-     * Empty on purpose: a finished sync for this module triggers no extra work here.
+     * Date and time layout used when the latest sync is shown in the module view.
+     */
+    private final static String SYNC_TIME_PATTERN = "dd.MM.yyyy HH:mm";
+
+    /**
+     * When the latest sync for this module finished, or null if none has finished since the
+     * program started. Volatile because the sync and the view may use different threads.
+     */
+    private volatile Date lastSynced;
+
+    /**
+     * Notes when the sync finished, so that views built from now on can show it. Views that are
+     * already open are not updated.
      */
     @Override
     public void moduleSynced(SyncReceipt r) {
+        lastSynced = new Date();
     }
 
     @Override
